Make `AsyncUtil.async` respect cancellation all the way through. Today a caller that is cancelled while its work is still waiting in the queue stops waiting, but the engine call runs anyway when its turn comes, and the coroutine in `workerScope` stays suspended until the callback fires. If `workerScope` itself is cancelled, the caller stays stuck until that callback, which may never come. Cancelled work that has not started should never reach the engine, and both kinds of cancellation should release everyone waiting promptly. A call already running on the queue must still hold its place until its callback arrives.

`AsyncUtil.async` starts a coroutine in `workerScope` and awaits it. Inside that coroutine, both the queued branch and the direct branch suspend with `suspendCoroutine`, which knows nothing about cancellation. The only cancellable suspension is the `await()` itself. A cancelled caller therefore leaves `await()` with a `CancellationException`, but nothing tells the worker coroutine, because it is a child of `workerScope` and not of the caller. The worker stays suspended, and the block given to `queue.post` never checks whether anyone still wants the result.

The opposite direction is worse. When `workerScope` is cancelled, the deferred is marked as cancelling, but it cannot complete while its body sits in `suspendCoroutine`. The caller's own job is still active, so `await()` keeps waiting until the callback resumes the continuation. If the engine drops the callback during a shutdown, the caller waits forever.

The repair has three parts. The suspension in the worker becomes `suspendCancellableCoroutine` in both branches, so cancelling the deferred ends it at once. The two `await()` calls go through a small private helper that cancels the deferred when the wait ends with a `CancellationException`, which links the caller's cancellation to the worker. Finally, the queued block checks `parent.isActive` before doing anything and returns if the continuation is already cancelled. Cancelling a deferred that has already completed has no effect, so the helper need not distinguish which side was cancelled. Starting the coroutine as a child of the caller would cover the first direction, but it would lose the tie to `workerScope`, which the signature clearly asks for.

I deliberately leave the inner suspension inside the queued block as a plain `suspendCoroutine`. The posted block suspends until the `ContinuationWrapper` is resumed, so the queue is probably meant to run one engine call at a time. If that wait ended early, the next item could start while the previous call is still in progress. Cancellation therefore releases the caller and the worker, while the queue item stays until the callback arrives. It also means that a callback that never comes still occupies its queue item, exactly as it does now. That is a separate question.

Take two callers with `forceAsync` true, where the first call is waiting for its callback and the second is queued behind it. Suppose the queue runs its items in order, and the second caller is cancelled before the first callback arrives. With the present lines, the second `call` is still invoked once the first finishes. With the new lines, `parent.isActive` is false at that point and `call` is never invoked. Now take a single caller with `forceAsync` false, and cancel `workerScope` after `call` has run but before its callback. At present the caller stays in `await()`; afterwards it receives a `CancellationException`, which the existing catch lets through.

A callback can still arrive after cancellation. In the queued branch, `parent.resume` or `parent.resumeWithException` then reaches a cancelled `CancellableContinuation`, which ignores the late result. The direct branch hands its cancellable continuation to `ContinuationWrapper`, which presumably accepts any `Continuation<T>`; that constructor's parameter type should be checked. One consequence is that an engine error arriving after cancellation is discarded, which is reasonable because nobody is waiting for it. There is also a short window after the `isActive` check in which cancellation comes too late to prevent the call, and that counts as a call already started.

The signature stays the same, and `InternalRemoteTrack` can still create the class with `AsyncUtil()`. Tests should pin down four cases: a caller cancelled while queued never triggers `call`; cancelling `workerScope` ends the wait in both branches; a late resume after cancellation does no harm; and a queued item behind a cancelled but running call starts only after that call's callback. Ordinary success and failure without cancellation deserve a check too, since both now pass through the new suspension.

@@ -11,10 +11,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AsyncUtil {
-    /** Sugar to parse a function until afer it is run by the engine and returns. */
+    /**
+     * Sugar to parse a function until after it is run by the engine and returns.
+     *
+     * Cancelling the caller or workerScope ends the wait with a CancellationException. Work that is
+     * still queued at that point is skipped; a call that has already started is not interrupted, and
+     * its late result is ignored.
+     */
     @Throws(CancellationException::class)
     suspend fun <T> async(workerScope: CoroutineScope, queue: Queue, forceAsync: Boolean = true, callerFunctionName: String?, call: (ContinuationWrapper<T>) -> Unit): T {
         // Created before any suspension, so its stack trace records where the caller started;
@@ -23,9 +31,13 @@
         try {
             return if (forceAsync) {
                 val originalDeferred = workerScope.async {
-                    suspendCoroutine<T> { parent ->
+                    suspendCancellableCoroutine<T> { parent ->
                         queue.post {
+                            // Nobody is waiting any more, so the call must not reach the engine.
+                            if (!parent.isActive) return@post
                             try {
+                                // Not cancellable on purpose: a started call keeps its place in the
+                                // queue until its callback arrives, even if the caller has left.
                                 val deferred = suspendCoroutine<T> { continuation ->
                                     call(ContinuationWrapper(originalCallerException, continuation))
                                 }
@@ -38,13 +50,14 @@
                         }
                     }
                 }
-                originalDeferred.await()
+                awaitOrCancel(originalDeferred)
             } else {
-                workerScope.async {
-                    suspendCoroutine<T> { continuation ->
+                val directDeferred = workerScope.async {
+                    suspendCancellableCoroutine<T> { continuation ->
                         call(ContinuationWrapper(originalCallerException, continuation))
                     }
-                }.await()
+                }
+                awaitOrCancel(directDeferred)
             }
         } catch (ex: CancellationException) {
             // Cancellation and the library's own exceptions are rethrown unchanged so cancellation
@@ -60,4 +73,17 @@
             throw LorratecException(th3.message ?: "Exception in async", th3)
         }
     }
+
+    /**
+     * Awaits deferred and cancels it when the wait is cancelled. The deferred belongs to the worker
+     * scope, so the caller's cancellation would not reach it otherwise.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T {
+        try {
+            return deferred.await()
+        } catch (ex: CancellationException) {
+            deferred.cancel()
+            throw ex
+        }
+    }
 }
